The discover screen's header animation misbehaves when the sticky layout changes state again before the previous run is over. The title jumps to the far end, and two animations write its height at once. On expanding, the back button vanishes immediately, so its fade-out is never seen. A run can also outlive the view it belongs to.

A change of direction should carry on from where the title stands, taking proportionally less time. The back button should fade both ways, ignore taps while fading out, and be gone once the title is fully expanded. Nothing should keep animating after the view is destroyed.

The header has two resting positions, a title at full height and a title at height 0, and stateChange moves between them. When loading is true it calls animateHeight(stickyHeight, 0) and shows the back button. Otherwise it calls animateHeight(0, stickyHeight), scrolls the lists to the top and hides the button. Each call builds a fresh ValueAnimator in a local variable, starts it and forgets it. That is the root of the trouble: nothing can later stop a run or ask how far it has come.

Take a stickyHeight of 150 and a collapse that has brought the title to 60 when the state flips back. The present lines start a second animator at 0, so the title is told to be 0 while it stands at 60. The first animator is still alive and goes on writing its falling values as the second writes rising ones. On each frame the height is set twice, from two unrelated curves, until the older run is finished.

The opposite flip is just as bad. If an expand has reached 90 and a collapse arrives, the new run begins at 150, so the title first leaps up by 60 pixels and only then shrinks. In both directions the cause is the same: the starting value is a fixed end of the range, although the title may be anywhere between the two.

The back button has a separate fault that comes from the same split of responsibilities. The animation computes an alpha of 1 minus rate for both directions, which is clearly meant as a fade in and a fade out. But the expanding branch sets the button to GONE as soon as the animation has been started, so all those alpha values go to a hidden view. Only the fade-in can ever be seen.

The third weakness is lifetime. The update callback reads the fields topBarTitle and backButton each time it runs, not views captured when the run began. If the view is destroyed and created again inside the 400 ms, a forgotten collapse writes into the newly bound title and can leave it at 0. The sticky layout would probably be back in its opening position by then, so nothing would put the title right until the next state change.

I want to fix all of this with one idea: the header has a current height, and everything else follows from it. So I keep titleHeight as the last height applied and titleAnimator as the run in progress. A new run cancels the old one and goes from titleHeight to the target. With that, stateChange only has to name a target, 0 or stickyHeight, and no longer passes a start that may be wrong.

I considered reading the start from the title's layout params. That would save a field, but layout params may hold a special negative value instead of pixels, depending on how the layout declares the title. The present code already assumes the title begins at stickyHeight, since its first collapse starts there. I make that assumption explicit by setting titleHeight to stickyHeight in the place where stickyHeight is computed, which also gives a recreated view a clean start.

The alpha formula cannot survive as it is. It divides by the larger of the two endpoints, which is right only while one of them is the full height. Collapsing from 90 to 0 would divide by 90, giving rate 1 and alpha 0 at the start, although the button stood at 0.4 a moment before. Dividing by stickyHeight gives 1 minus 90/150, which is 0.4, so the fade continues from where it was. For full runs the two divisors are the same number, so those alphas do not move.

Visibility follows the height too. Below stickyHeight the button is VISIBLE, and at stickyHeight it is GONE. An animator end listener would be the obvious alternative, but cancelling a ValueAnimator also fires its end callback, so an interrupted expand could hide the button unless the order of calls were handled with care. Deriving visibility from the height avoids that question, and the last update of an expand delivers exactly stickyHeight. The one small difference is that a collapse shows the button once the height has begun to drop, not in the same call.

Keeping the button on screen during the fade-out creates a new case: it could now be tapped while the header is already expanding. Before, it was hidden at once and took no touches. I therefore make it clickable only when loading is true, set right in stateChange, so a tap during the fade-out passes through to whatever is underneath, as it does with a hidden view. The fade-in stays tappable as soon as the button appears.

Duration needs a decision as well. Spending 400 ms on a short way back would make a nearly finished reversal crawl, so I scale it by distance. From 60 back to 150 is 90 of 150 pixels, hence 400 * 90 / 150 = 240 ms, and a full run still takes 400. If the state flips twice before any frame has moved the title, the distance is 0 and so is the duration, and the run simply settles at the target. The divisor is 50dp in pixels, which is a positive number on any screen.

The present code posts each frame's height to the title view. I drop that, because a posted runnable can arrive after cancel() and write one stale height over the new run. Applying the height directly is safe here: later updates come on animation frames, and the one that happens inside start() repeats the current height. For that case I skip setLayoutParams when the params already hold the value. The old code changes the button's visibility directly in stateChange anyway, so touching views at that point is nothing new. The try/catch goes too, since a float division raises no exception.

For the lifetime problem I cancel in onDestroyView, next to the onStop handling of the banner. Stopping in onStop would be earlier than needed and could freeze the title halfway on a view that later comes back to the foreground, with no state change due to finish the job. Once the view is destroyed there is nothing left to finish, and the next view starts from stickyHeight.

A test should pin down the reversal first: collapse, advance until the height is partway, deliver the other state, and check that no later height falls below that point and that it ends at stickyHeight. It should also check that the button is VISIBLE with an alpha between 0 and 1 partway through an expand, does not react to a click there, and is GONE at the end. A last case destroys the view during a collapse and checks that the title's height stops changing. The order of setLoading and scrollToPosition2 on the lists stays as it is and deserves a plain check of an uninterrupted round trip.

@@ -6,7 +6,7 @@
  * the pager adapter read by index. The fragments and categoryNames lists are the same objects
  * handed to the pager adapter in onCreate, so they are edited in place and the adapter is
  * notified. Sticky layout state changes arrive through stateChange, which toggles loading on every
- * child list, animates the top title's height and shows or hides the back button.
+ * child list and animates the top title's height; the back button fades in and out with it.
  */
 package com.kp5000.Main.activity.discover;
 
@@ -113,9 +113,19 @@
 	 */
 	private int currentState = 257;
 	/**
-	 * Full height of the top title in pixels (50dp), used as one end of animateHeight.
+	 * Full height of the top title in pixels (50dp): the height an expand ends at, and the one the
+	 * back button's fade is measured against.
 	 */
 	private int stickyHeight;
+	/**
+	 * Height last given to the title in pixels. Every animation starts from here, so a state change
+	 * in the middle of one turns the title around where it stands.
+	 */
+	private int titleHeight;
+	/**
+	 * Title animation started last; null before the first one and after the view is destroyed.
+	 */
+	private ValueAnimator titleAnimator;
 	private TextView topicTitleText;
 	private LinearLayout topicTitleLayout;
 	/**
@@ -353,6 +363,8 @@
 		stickyLayout.setIScrollListener(this);
 		// 50dp converted to pixels, the expanded height of the top title.
 		stickyHeight = SysUtil.dip2px(getContext(), 50.0F);
+		// A new view starts with the title expanded.
+		titleHeight = stickyHeight;
 		topBarTitle = (TextView) view.findViewById(R.id.tv_top_title);
         viewPager.setAdapter(pagerAdapter);
         // Each tab change shows the add button again and sends the category name as an analytics
@@ -597,6 +609,16 @@
         }
     }
 
+    /**
+     * Stops a running title animation. Its updates go through the view fields, so it would
+     * otherwise write into the views of a recreated screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelTitleAnimation();
+    }
+
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
@@ -655,18 +677,16 @@
 				listFragment.setLoading(loading);
 			}
 		}
-		if (loading) {
-			animateHeight(stickyHeight, 0);
-			backButton.setVisibility(View.VISIBLE);
-		} else {
-			animateHeight(0, stickyHeight);
+		// The button stays on screen while it fades out, but must not take taps any more.
+		backButton.setClickable(loading);
+		animateTitle(loading ? 0 : stickyHeight);
+		if (!loading) {
 			for (int i = 0; i < frgCount; i++) {
 				PostListFragment listFragment = (PostListFragment) fragments.get(i);
 				if (listFragment != null) {
 					listFragment.scrollToPosition2(0);
 				}
 			}
-			backButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -682,38 +702,47 @@
 		}
 		return isHandle;
 	}
-	/**
-	 * Animates the title's height between two pixel values over 400 ms and fades the back button
-	 * against it. For example, with stickyHeight 150 and a collapse at value 60, rate is 60/150 =
-	 * 0.4, so alpha is 0.6; at height 0 the button is fully opaque.
-	 */
-	private void animateHeight(final int from, final int to) {
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
-		valueAnimator.setDuration(400);
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+	/**
+	 * Animates the title from its present height to the given one, replacing any animation still
+	 * running. The full way takes 400 ms and a part of it proportionally less; for example, with
+	 * stickyHeight 150, going from 60 back to 150 takes 400 * 90 / 150 = 240 ms.
+	 */
+	private void animateTitle(int targetHeight) {
+		cancelTitleAnimation();
+		int distance = Math.abs(targetHeight - titleHeight);
+		titleAnimator = ValueAnimator.ofInt(titleHeight, targetHeight);
+		titleAnimator.setDuration(400L * distance / stickyHeight);
+		titleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				final int value = (int) animation.getAnimatedValue();
-				// Each frame's height is applied in a runnable posted to the title view.
-				topBarTitle.post(new Runnable() {
-					@Override
-					public void run() {
-						ViewGroup.LayoutParams params = topBarTitle.getLayoutParams();
-						params.height = value;
-						topBarTitle.setLayoutParams(params);
-						try {
-							// Dividing by the larger endpoint makes rate run from 1 to 0 when
-							// collapsing and from 0 to 1 when expanding.
-							float rate = (float) value / (from > to ? from : to);
-							backButton.setAlpha(1.0f - rate);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				applyTitleHeight((int) animation.getAnimatedValue());
 			}
 		});
-
-		valueAnimator.start();
+		titleAnimator.start();
+	}
+
+	private void cancelTitleAnimation() {
+		if (titleAnimator != null) {
+			titleAnimator.cancel();
+			titleAnimator = null;
+		}
+	}
+
+	/**
+	 * Sets the title's height and derives the back button from it. For example, with stickyHeight
+	 * 150 and height 60 the alpha is 1 - 60/150 = 0.6; at height 0 the button is fully opaque, and
+	 * at the full height it is gone.
+	 */
+	private void applyTitleHeight(int height) {
+		titleHeight = height;
+		ViewGroup.LayoutParams params = topBarTitle.getLayoutParams();
+		// The first update of an animation repeats the present height and needs no new layout.
+		if (params.height != height) {
+			params.height = height;
+			topBarTitle.setLayoutParams(params);
+		}
+		backButton.setAlpha(1.0f - (float) height / stickyHeight);
+		backButton.setVisibility(height < stickyHeight ? View.VISIBLE : View.GONE);
 	}
 }
